The live grid crashes or fails silently when it receives a payload it does not expect. A channel or device drop whose text is not numeric throws NumberFormatException out of the drag handler. A clip with no items, or with an item that has no text, throws as well. A device event whose data is not a device, or whose type-2 extra is not a channel, throws ClassCastException on the posting thread. bindChannel with a null channel stores a null entry, and setChannels with a null list throws. Bad input should be refused safely, and the log should say why.

The adapter takes input from three outside sources: drag-and-drop clips, EventBus device events, and direct calls from the fragment. None of them is checked well before use. The drop handler in onDragEvent already returns false for some cases: a missing ClipData, a missing description, a null first item, an unknown label, a missing device or channel. Each of those refusals is silent, though. Other malformed cases are not refused at all. Its own comment says that a non-numeric part throws NumberFormatException from parseLong, so a payload like "12,x" or a device drop of "abc" throws out of a drag callback instead of being rejected.

Two further gaps sit in the same block. data.getItemAt(0) is called without checking getItemCount(), and ClipData throws IndexOutOfBoundsException for an empty clip. The check item == null cannot catch that. item.getText() is then dereferenced with toString(). A clip item that carries only a URI or an intent has null text, so the drop ends in a NullPointerException. Both payload formats here are plain text, so any item without text should be treated as a refused drop.

I want every refusal in the drop path to return false, which the surrounding code already uses to mean "drop not accepted", and to log a warning that names the position and the reason. The return contract stays as it is. A well-formed drop still returns true after bindChannel or setChannels, and non-drop actions still fall through to return true. The only observable difference for callers is that the malformed cases that threw now return false.

I pull numeric parsing into a small private static helper that returns a Long, or null after logging which part failed and the whole payload. I considered wrapping the whole drop branch in one try/catch for NumberFormatException. That would hide which of the two parts was bad, and it would also catch exceptions thrown further down by bindChannel or setChannels, which I do not want to swallow. I also considered a sentinel such as -1 for a failed parse. But device keys and channel ids are arbitrary longs here, and nothing in the file says negative values are impossible, so a nullable Long is the honest signal. I do not trim whitespace. The format stays strict, and " 12" is still refused, as it was before (it threw then).

While restructuring, I move the label check ahead of reading the text, so the unknown-label case is refused first exactly as before. Then I read the text once and check it for null before either branch uses it. The vm == null check for channel drops stays first inside the channel branch, so the old order of refusals for channel drops is kept. I also split "device not found" from "channel not found" in the channel branch. Previously both collapsed into channel == null. Now each gets its own message, and both still return false.

Two examples. A channel drop with text "12,3", where device 12 has channel 3 and a cell exists at the position, calls bindChannel(position, channel) and returns true, under both the old and the new lines. A channel drop with text "12,x" currently throws NumberFormatException out of onDragEvent. With the change, the helper logs that channel id "x" in "12,x" is not a number, and the drop returns false with the grid untouched. A device drop of "7" whose device has no online channel returned false silently. It still returns false, now with a log line naming key 7.

The event handler has a sharper problem. It casts deviceEvent.data to RSDevice unconditionally on the first lines, before checking the type. The result is never used. So any device event whose data is something else throws ClassCastException, including the event types the handler is meant to ignore. Because the subscriber runs in POSTING mode, that exception lands on whatever thread posted the event. The type-2 branch also casts extra to RSChannel blindly. I change the handler to return early for any type other than 2 and to drop the data cast entirely, since it carries no information the handler uses. It checks extra with instanceof before calling unbindChannel. An event of type 2 whose extra is, say, an RSDevice now logs the actual class name and is skipped, instead of crashing. A type-1 event with arbitrary data is simply ignored, as the comment always claimed.

bindChannel has a quieter flaw. Passed a null channel while a presenter exists, it looks up indexOfChannel(null), which finds nothing. It may release the current cell if that cell's channel is selected, and bindCell does nothing for null. Then it still runs channels.put(vm.index, null). That puts a null value under a live key. computePageLimit counts it through channels.size(), and the fragment iterates channels.entrySet() and would receive the null. The fragment calls bindChannel(presenter.selectedIndex, channel) from outside, so this is reachable if a lookup there fails. I refuse a null channel up front with a warning, before anything is released. This is a behaviour change: a null call no longer releases the selected cell. That side effect was never the point of the call, though, and the call should be refused as a whole. The existing silent return when no presenter exists at the index keeps its behaviour, but now logs that the cell has not been created yet, and I update its comment to say so.

setChannels ignores an empty list but throws NullPointerException on a null one. The fragment passes device.channels directly. I treat null the same as empty: ignored, grid left as it was, and a log line saying which of the two it was. The comment above the check is updated to cover null. Besides returning when the channel is not in the map, unbindChannel has another silent path: a selected channel whose position has no presenter keeps its entry. I add a warning there, since that leaves a channel in the map that the caller asked to remove. The return and the kept entry are unchanged.

All new logging uses a single TAG constant holding "LiveGridAdapter", the same string the existing Log.d call in bindChannel uses. I leave that Log.d call as it is. The warnings use the xlog Log class the file already imports, through its two-string w(tag, msg) form, which mirrors how Log.d is called here.

Callers still get what they get today. LiveFragment's calls to setChannels with a real list, bindChannel with a real channel, unbindChannel, removeChannelAt and the field accesses all behave identically. No public name changes. Both new members, the TAG constant and the parsing helper, are private.

The comments I have to mend are the one in the channel-drop branch that promises NumberFormatException, the event handler's description, the no-presenter note in bindChannel, and the empty-list note in setChannels. The comment on "Reached for every action other than a drop and for every drop that succeeded" stays true, because every new refusal returns false before that point.

A test should pin down several cases. A drop with label "channel" and text "12,x" returns false without throwing. A drop with text "12" under the channel label returns false. A clip with zero items returns false rather than throwing. An item with null text under either known label returns false. An unknown label returns false before the text is read. A device event of type 2 with a non-channel extra leaves the channel map untouched. A type-1 event with non-device data does not throw. bindChannel with null leaves the map free of null values and leaves the existing cell bound. setChannels(null) leaves the map as it was.

@@ -65,6 +65,10 @@
      * currentIndex, it is left alone for positions without a presenter.
      */
     public int selectedIndex = 0;
+    /**
+     * Log tag for refused drops, malformed device events and ignored calls.
+     */
+    private static final String TAG = "LiveGridAdapter";
 
     public LiveGridAdapter(Context context, List<RSChannel> dataList, GridCallback callback) {
         LayoutInflater.from(context);
@@ -87,13 +91,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void Event(RSDeviceEvent deviceEvent) {
         // Only type 2 is handled: the extra is taken as the RSChannel to drop from the grid, and
-        // other types are ignored.
+        // other types are ignored without looking at their payload. An extra that is not a channel
+        // is logged and skipped instead of throwing ClassCastException on the posting thread.
         int action = deviceEvent.type;
-        RSDevice device = (RSDevice) deviceEvent.data;
+        if (action != 2) {
+            return;
+        }
         Object object = deviceEvent.extra;
-        if (action == 2) {
-            unbindChannel((RSChannel) object);
-        }
+        if (!(object instanceof RSChannel)) {
+            Log.w(TAG, "device event type 2 ignored: extra is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected RSChannel");
+            return;
+        }
+        unbindChannel((RSChannel) object);
     }
 
     @Override
@@ -152,46 +162,76 @@
         if (event.getAction() == 3) {
             ClipData data = event.getClipData();
             if (data == null) {
+                Log.w(TAG, "drop on position " + position + " refused: no clip data");
                 return false;
             }
             ClipDescription descriptor = data.getDescription();
             if (descriptor == null) {
+                Log.w(TAG, "drop on position " + position + " refused: clip has no description");
+                return false;
+            }
+            // getItemAt throws IndexOutOfBoundsException on an empty clip, so the count is checked
+            // first.
+            if (data.getItemCount() == 0) {
+                Log.w(TAG, "drop on position " + position + " refused: clip has no items");
                 return false;
             }
             ClipData.Item item = data.getItemAt(0);
             if (item == null) {
+                Log.w(TAG, "drop on position " + position + " refused: first clip item is null");
                 return false;
             }
             CharSequence label = descriptor.getLabel();
+            // Labels other than channel and device are refused.
+            boolean isChannelDrop = "channel".equals(label);
+            if (!isChannelDrop && !"device".equals(label)) {
+                Log.w(TAG, "drop on position " + position + " refused: unknown label " + label);
+                return false;
+            }
+            // Both payloads are plain text; an item carrying only a URI or an intent is refused.
+            CharSequence text = item.getText();
+            if (text == null) {
+                Log.w(TAG, "drop on position " + position + " refused: " + label + " item carries no text");
+                return false;
+            }
+            String payload = text.toString();
             // A channel drop carries "deviceKey,channelId" as text, e.g. "12,3" binds channel 3 of
-            // device 12 to this cell. Text that is not two parts is refused, and a part that is
-            // not a number throws NumberFormatException from parseLong.
-            if ("channel".equals(label)) {
+            // device 12 to this cell. Text that is not two parts, or a part that is not a number,
+            // is refused and logged.
+            if (isChannelDrop) {
                 if (vm == null) {
-                    return false;
-                }
-                String[] cha = item.getText().toString().split(",");
+                    Log.w(TAG, "channel drop on position " + position + " refused: no cell at that position");
+                    return false;
+                }
+                String[] cha = payload.split(",");
                 if (cha.length != 2) {
-                    return false;
-                }
-                long deviceKey = Long.parseLong(cha[0]);
-                long channelId = Long.parseLong(cha[1]);
-                RSDevice device = DeviceRepository.INSTANCE.findDeviceByKey(deviceKey);
-                RSChannel channel = null;
-                if (device != null) {
-                    channel = device.findChannelById(channelId);
-                }
+                    Log.w(TAG, "channel drop refused: expected \"deviceKey,channelId\" but got \"" + payload + "\"");
+                    return false;
+                }
+                Long deviceKey = parseDropKey(cha[0], "device key", payload);
+                Long channelId = parseDropKey(cha[1], "channel id", payload);
+                if (deviceKey == null || channelId == null) {
+                    return false;
+                }
+                RSDevice device = DeviceRepository.INSTANCE.findDeviceByKey(deviceKey.longValue());
+                if (device == null) {
+                    Log.w(TAG, "channel drop refused: no device with key " + deviceKey);
+                    return false;
+                }
+                RSChannel channel = device.findChannelById(channelId.longValue());
                 if (channel == null) {
+                    Log.w(TAG, "channel drop refused: device " + deviceKey + " has no channel " + channelId);
                     return false;
                 }
                 bindChannel(position, channel);
             } else {
-                // Labels other than channel and device are refused.
-                if (!"device".equals(label)) {
-                    return false;
-                }
-                RSDevice device2 = DeviceRepository.INSTANCE.findDeviceByKey(Long.parseLong(item.getText().toString()));
+                Long deviceKey2 = parseDropKey(payload, "device key", payload);
+                if (deviceKey2 == null) {
+                    return false;
+                }
+                RSDevice device2 = DeviceRepository.INSTANCE.findDeviceByKey(deviceKey2.longValue());
                 if (device2 == null) {
+                    Log.w(TAG, "device drop refused: no device with key " + deviceKey2);
                     return false;
                 }
                 // A device drop carries only the device key and replaces the whole grid with that
@@ -204,6 +244,7 @@
                 }
                 // A device with no online channel is refused rather than clearing the grid.
                 if (channels.size() <= 0) {
+                    Log.w(TAG, "device drop refused: device " + deviceKey2 + " has no online channel");
                     return false;
                 }
                 setChannels(channels);
@@ -211,6 +252,19 @@
         }
         // Reached for every action other than a drop and for every drop that succeeded.
         return true;
+    }
+
+    /**
+     * Parses one numeric part of a drop payload. Returns null and logs which part was malformed
+     * instead of letting NumberFormatException escape from onDragEvent.
+     */
+    private static Long parseDropKey(String part, String what, String payload) {
+        try {
+            return Long.valueOf(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "drop refused: " + what + " \"" + part + "\" in \"" + payload + "\" is not a number");
+            return null;
+        }
     }
 
     @Override
@@ -442,10 +496,17 @@
     }
 
     public void bindChannel(int index, RSChannel channel) {
+        // A null channel is refused before anything is released, so no null entry reaches the
+        // channel map.
+        if (channel == null) {
+            Log.w(TAG, "bindChannel(" + index + ") refused: channel is null");
+            return;
+        }
         LivePreviewPresenter vm = this.viewModels.get(Integer.valueOf(index));
-        // Without a presenter at index the call does nothing, so channel drops bind only to cells
-        // that getItemView has created.
+        // Without a presenter at index the call does nothing but log, so channel drops bind only
+        // to cells that getItemView has created.
         if (vm == null) {
+            Log.w(TAG, "bindChannel(" + index + ") skipped: no cell at that position yet");
             return;
         }
         RSChannel oldChannel = vm.channel;
@@ -486,6 +547,7 @@
         if (channel.selected.get()) {
             LivePreviewPresenter vm = this.viewModels.get(Integer.valueOf(index));
             if (vm == null) {
+                Log.w(TAG, "unbindChannel kept entry " + index + ": selected channel has no cell to release");
                 return;
             } else {
                 releaseCell(vm);
@@ -496,8 +558,9 @@
 
     public void setChannels(List<RSChannel> channels) {
         int row;
-        // An empty list is ignored and leaves the grid as it was.
-        if (channels.size() == 0) {
+        // A null or empty list is ignored and leaves the grid as it was.
+        if (channels == null || channels.size() == 0) {
+            Log.w(TAG, "setChannels ignored: " + (channels == null ? "null" : "empty") + " channel list");
             return;
         }
         // Presenters are detached before the map is rebuilt, so no cell keeps playing a channel
